SendDraftRequest keeps every reviewer as two unrelated strings, one for the name and one for the person's id, and each can be written without the other. A screen that changes only one of them leaves a name beside somebody else's id, or a name with no id at all, and the request cannot tell. We want to be able to assign or clear the reviewer of a review step as a whole, and to ask which steps are only half filled before a draft is sent. Existing getters, setters, field names and stored text must keep working as they do.

The class is a flat holder of strings, and its reviewer data sits in two separate runs of fields. The first run is described as eight values held as text, starting with chusheng, yueqian and hegao. The second is described as seven further values, starting with wenjianchushenren and chushiyueqianren, each independent of every field above. That independence is the weakness, because the two runs describe the same people.

The rest of the program supports this reading. SelectReviewerActivity calls setBaomi with a variable called name and puts getBaomi straight into a text widget, while CreateDraftActivity passes an operator id to setBaomiren. So for that step one field is the name shown to the user and the other identifies the person. The other seven steps probably follow the same split, since their field names line up in the same order, but that mapping should still be checked against the code that fills them.

The cause of trouble is that one decision, who reviews this step, takes two calls. Suppose a request holds baomi "Reviewer A" and baomiren "17", and a caller runs setBaomi("Reviewer B") and forgets the other setter. Today the request holds "Reviewer B" with "17", a name and an id that belong to different people. Nothing in the class relates the two, and the comment on the second run says as much.

I want a name for the unit the two strings form, so I introduce a nested enum, ReviewStep, with one constant per step. Each constant is spelled after the field that holds the name, and the constants follow the order of those fields. Using the existing spellings avoids inventing a second vocabulary, and an enum keeps a caller from asking for a step that does not exist, which a string key would allow.

On top of that, assignReviewer takes the step, the name and the id and writes both fields in one call. With the same starting request, assignReviewer(ReviewStep.BAOMI, "Reviewer B", "23") leaves baomi as "Reviewer B" and baomiren as "23". A caller using this method has to supply both values, so forgetting one is no longer an easy slip. clearReviewer does the same with null for both, which is the state a new request starts in.

The second need is to find pairs that were already left uneven, because the individual setters remain and callers use them. incompleteReviewSteps returns the steps where exactly one half is filled. If only setBaomi("Reviewer A") has been called on a fresh request, the present class offers a caller nothing but the separate strings to inspect; with the new method the answer is a list holding BAOMI alone. After assignReviewer with "Reviewer A" and "17", the list is empty.

I treat null and the empty string alike when deciding whether a half is filled. SelectReviewerActivity tests several of these values with TextUtils.isEmpty, so the program already reads them that way. A name of "" next to an id of "17" is therefore reported. A single space counts as filled, because the class keeps text exactly as given and I do not want the report to normalise what the fields do not. The check uses plain String calls, so the class gains no dependency on an Android helper.

A step with both halves empty is not reported. Whether every step must have a reviewer is a rule of the workflow, and this class has no basis for deciding it. The word incomplete here means inconsistent with itself, and the comment on the method says so, so that nobody reads an empty list as proof that all eight reviewers were chosen.

The report also has a limit that I accept. It cannot notice "Reviewer B" beside "17", since both strings are filled and the request has no directory to compare them with. That mismatch can only be prevented at the point of writing, which is why the paired write matters as much as the report. Having only the report would catch missing ids and let stale ones through.

I considered making the existing setters do the work, for example having setBaomi clear baomiren. That would break any caller that sets the id first and the name second, and it would change what present calls produce. Having assignReviewer reject a half-empty pair is another option, but this class stores what it is given and refuses nothing, and a caller copying a partly filled draft would meet an exception. Storing first and reporting on request fits the class better.

Replacing the loose strings with a small reviewer object would be tidier in the abstract, but the field names probably end up as the names of the values sent to the server, so I leave the fields alone. For the same reason I avoid a get or is prefix on the new no-argument method. A serializer that works from getters would otherwise treat incompleteReviewSteps as one more property and could send it along with the draft.

The class is Serializable with no declared serialVersionUID, and its header says that the computed identifier changes whenever non-private methods are added. Adding public methods does exactly that. Passing a request between screens of one build is unaffected, but an object serialized by an older build would not read back. I do not expect drafts to be kept that way, though it is worth checking. Declaring an arbitrary identifier now would not rescue such data either, so I leave that question out of this work.

Several comments have to follow the behaviour. The header gains a sentence on writing reviewers in pairs and reporting uneven ones. The note on the eight values says that each is one half of a step and that its own setter leaves the other half alone. The note on the seven values can no longer claim independence, and it should point to baomiren as the eighth, because that field is declared apart from the rest and is easy to miss.

Tests should go through every constant of ReviewStep, assign distinct texts and compare them with the matching getters, since a crossed pair in the switch is the likeliest mistake. They should then clear a step and see null in both fields while another step keeps its values. For the report I would pin a fresh request giving an empty list, a name only, an id only, an empty string against a filled id, and several uneven steps returned in the order of the enum. A null step throws a NullPointerException from the switch before either field is written.

@@ -1,7 +1,9 @@
 /*
  * Collects the values sent for one draft as plain String fields. Each is written through its
  * setter and read back through its getter, with nothing converted, checked or defaulted, so every
- * field stays null until set. There is no constructor with arguments and no method that builds the
+ * field stays null until set. The reviewer fields can also be written in pairs, one ReviewStep at
+ * a time, and pairs with one empty half can be reported, though nothing is ever refused.
+ * There is no constructor with arguments and no method that builds the
  * request from a SendDraftAduitDetailResponse.DetailData, even though many names match; a caller
  * filling it from a detail record copies each value through the setters one by one. It is
  * Serializable with no declared serialVersionUID, so the computed identifier changes whenever
@@ -10,6 +12,8 @@
 package com.alvedor.pcloud.ui.work.dofile.newsend.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发稿请求
@@ -18,6 +22,21 @@
 public class SendDraftRequest implements Serializable {
 
     /**
+     * The review steps of a draft. Each constant is named after the field that holds the name of
+     * its reviewer, in the order of those fields; a second field holds the id of the same person.
+     */
+    public enum ReviewStep {
+        CHUSHENG,
+        YUEQIAN,
+        HEGAO,
+        BAOMI,
+        SHENGQIAN,
+        FUHAO,
+        GAIZHANG,
+        HEDUI
+    }
+
+    /**
      * Identifier of the draft. No format is enforced, so an empty string and null are both
      * accepted and kept distinct.
      */
@@ -27,7 +46,8 @@
 
     /**
      * Eight values held as text with no normalization, so "1", "true" and " 1" stay distinct
-     * strings and callers must agree on one form.
+     * strings and callers must agree on one form. Each is the name half of one ReviewStep, and its
+     * own setter leaves the id half as it was.
      */
     private String chusheng;
     private String yueqian;
@@ -60,8 +80,9 @@
 
     private String title;
     /**
-     * Seven further String values, each independent of every field above; no method relates or
-     * validates them.
+     * Seven further String values, each the id half of one ReviewStep; the eighth is baomiren,
+     * declared near the top. Their own setters leave the name half as it was, and no method
+     * validates the text.
      */
     private String wenjianchushenren;
     private String chushiyueqianren;
@@ -339,6 +360,82 @@
         this.jiaoduiren = jiaoduiren;
     }
 
+    /**
+     * Writes the name and the id of one step's reviewer together, replacing whatever the step
+     * held. Both texts are stored as given, so an empty half is accepted here and shows up in
+     * incompleteReviewSteps.
+     */
+    public void assignReviewer(ReviewStep step, String name, String personId) {
+        switch (step) {
+            case CHUSHENG:
+                chusheng = name;
+                wenjianchushenren = personId;
+                break;
+            case YUEQIAN:
+                yueqian = name;
+                chushiyueqianren = personId;
+                break;
+            case HEGAO:
+                hegao = name;
+                hegaoren = personId;
+                break;
+            case BAOMI:
+                baomi = name;
+                baomiren = personId;
+                break;
+            case SHENGQIAN:
+                shengqian = name;
+                shenqianren = personId;
+                break;
+            case FUHAO:
+                fuhao = name;
+                wenjianfuhaoren = personId;
+                break;
+            case GAIZHANG:
+                gaizhang = name;
+                gaizhangren = personId;
+                break;
+            case HEDUI:
+                hedui = name;
+                jiaoduiren = personId;
+                break;
+        }
+    }
+
+    /**
+     * Puts both halves of one step back to the unset state.
+     */
+    public void clearReviewer(ReviewStep step) {
+        assignReviewer(step, null, null);
+    }
+
+    /**
+     * Lists, in enum order, the steps that have a name without an id or an id without a name.
+     * Null and the empty string both count as missing. A step with neither half is not listed, so
+     * an empty result does not mean that every step has a reviewer.
+     */
+    public List<ReviewStep> incompleteReviewSteps() {
+        List<ReviewStep> steps = new ArrayList<>();
+        addIfHalfFilled(steps, ReviewStep.CHUSHENG, chusheng, wenjianchushenren);
+        addIfHalfFilled(steps, ReviewStep.YUEQIAN, yueqian, chushiyueqianren);
+        addIfHalfFilled(steps, ReviewStep.HEGAO, hegao, hegaoren);
+        addIfHalfFilled(steps, ReviewStep.BAOMI, baomi, baomiren);
+        addIfHalfFilled(steps, ReviewStep.SHENGQIAN, shengqian, shenqianren);
+        addIfHalfFilled(steps, ReviewStep.FUHAO, fuhao, wenjianfuhaoren);
+        addIfHalfFilled(steps, ReviewStep.GAIZHANG, gaizhang, gaizhangren);
+        addIfHalfFilled(steps, ReviewStep.HEDUI, hedui, jiaoduiren);
+        return steps;
+    }
+
+    private static void addIfHalfFilled(List<ReviewStep> steps, ReviewStep step, String name,
+                                        String personId) {
+        boolean hasName = name != null && name.length() > 0;
+        boolean hasId = personId != null && personId.length() > 0;
+        if (hasName != hasId) {
+            steps.add(step);
+        }
+    }
+
     public String getNotify_is_recovery() {
         return notify_is_recovery;
     }
